The chain of helpers that carries a test from ship select to a live level always starts the run with whatever ship ship select opens on. The only place a different ship is chosen is the ship-select test, and it stops at Start. Nothing checks that the ship picked by swiping is the one that reaches level select, and then the level itself.

The chain should be able to start a run with a later ship. Tests should then pin down that the choice survives level select, including going back from it, and flies the level with that ship's own fire.

Every play test builds on three helpers. shipSelect taps New game and waits for the panel. levelSelect saves diyici and a0, calls shipSelect, taps Start at (240, 755) and expects screen 26 one frame later. play(level) calls levelSelect, unlocks the level by hand, taps enter and waits 48 and then 81 frames to reach screen 40. None of these touch the ship, so every level that is played is flown by the ship that ship select opens on, probably the first one.

The only test that changes ship is shipSelectSwipesToTheNextShipShowsItsFireAndStarts. It swipes from (400, 650) to (100, 650), sees Kind_pl become 2, waits 20 frames and checks that kind 25 bullets are in flight on the portrait. It then taps Start and only checks that screen 56 appears at once. After that point the choice is never followed. Kind_pl could be reset by Start, by level select, by going back from level select, or when the level loads, and no test would notice. A player who picks the second ship and gets the first in the level would find no test failing.

What is missing is a way to run the same chain with a chosen ship. I want an option, not a copy of the chain. I considered letting the caller set mc.Kind_pl by hand, the way play already sets mc.level and mc.xuanguan. But that skips the one step under test: the swipe is what a player does, and what the game does on that swipe is what should carry through. I also considered taking a ship kind and swiping until Kind_pl matches. The only thing known about swiping is that one right-to-left swipe from the opening ship gives 2. A loop aimed at a kind would rest on how the ships are ordered and whether they wrap, which nothing here shows. So the option counts swipes: levelSelect(int swipes) swipes that many times on ship select before Start.

Each swipe uses the same coordinates as the ship-select test and is followed by frames(20), as that test does before it looks at the portrait and taps Start. This keeps the state at Start the same as in the one place where Start after a swipe is already exercised. The zero-argument levelSelect() becomes a call to levelSelect(0). With zero the loop body never runs, so the saves, shipSelect, the Start tap, frames(1) and the check for 26 happen exactly as now. play(int level) likewise becomes play(level, 0), and a new play(int level, int swipes) passes the count on to levelSelect(swipes). The existing callers keep their names and their behaviour, so the other tests run unchanged.

Take two inputs. play(1) gives levelSelect(0): no swipe, Start, level select, enter, 48 and 81 frames, screen 40 with level 1, the same frame counts as today. play(1, 1) gives one swipe and 20 frames on ship select. Kind_pl is 2 there, as the existing test asserts. Then Start, level select and the same enter and frame counts follow, so the game should again reach screen 40 with level 1, now flown by ship 2.

Two tests use the option. The first calls levelSelect(1) and checks Kind_pl is 2 on screen 26. It then taps back at (410, 745), expects screen 25 as levelSelectBackGoesToShipSelect does, and checks that Kind_pl is still 2. That pins down that level select and the way back from it both keep the choice. The second calls play(1, 1), checks Kind_pl is 2 once play is on screen 40, and sets hp_now and hp_full to 1000 as three other play tests do so nothing ends the run early. After 20 frames it expects kind 25 bullets, the fire the portrait showed, to be in flight.

I picked 20 frames for the same reason the ship-select test uses 20 before it looks for kind 25. The default ship shows kind 1 bullets within twelve frames of play, so 20 leaves a generous margin for the first shots. I do not assert that kind 1 bullets are absent. Whether the second ship also fires some kind 1 shots is not known from anything here, and a check on it would pin a guess rather than the choice of ship.

Edge cases: a negative count behaves like zero, since the loop does not run. Large counts only repeat the known swipe and rely on whatever ship select does at the end of its list. No test uses more than one swipe for that reason. The first-run path, Start without diyici and a0, is not affected. The tutorial test calls shipSelect directly and never goes through levelSelect.

The header comment says each test builds on the chain shipSelect, levelSelect and play. It stays true, but I extend it to say the chain can start the run with a later ship by a number of swipes. The Javadoc of the new overloads explains the count and the 20-frame wait. No assertion elsewhere is loosened or dropped. The helpers that existed keep their checks: 26 after Start, 30 and 40 in play, and the level number at the end.

@@ -1,7 +1,9 @@
 /*
  * Plays from ship select through level select, the tutorial and a live level by touch. Each test
  * builds on the chain shipSelect, levelSelect and play, whose frame counts carry the game from
- * screen to screen. Between taps the tests read canvasIndex, the ship mc.pl, the bullets in
+ * screen to screen. levelSelect and play can also start the run with a later ship, reached by a
+ * given number of swipes on ship select. Between taps the tests read canvasIndex, the ship mc.pl,
+ * the bullets in
  * mc.zd_m.zd and saved values. They set fields such as hp_now, level_t or fuhuo directly to reach
  * the case under test.
  */
@@ -53,11 +55,24 @@
 
 	/** After the first run: ship select, Start, loading, level select. */
 	void levelSelect() throws Exception {
+		levelSelect(0);
+	}
+
+	/**
+	 * As levelSelect(), but first swipes right to left on ship select the given number of times,
+	 * so the run flies a later ship. Each swipe is followed by 20 frames, as in the ship select
+	 * test. Zero swipes keeps the ship that ship select opens on.
+	 */
+	void levelSelect(int swipes) throws Exception {
 		// With diyici and a0 saved, Start (240, 755) goes to level select (26) after one frame.
 		// Without them, it loads the tutorial at level 0, as the first-run test shows.
 		save("diyici", 1);
 		save("a0", 1);
 		shipSelect();
+		for (int i = 0; i < swipes; i++) {
+			swipe(400, 650, 100, 650);
+			frames(20);
+		}
 		tap(240, 755);
 		frames(1);
 		assertEquals(26, mc.canvasIndex);
@@ -65,7 +80,12 @@
 
 	/** Level select, enter: loading, the intro and play of the level shown. */
 	void play(int level) throws Exception {
-		levelSelect();
+		play(level, 0);
+	}
+
+	/** As play(level), with the ship reached by the given number of swipes on ship select. */
+	void play(int level, int swipes) throws Exception {
+		levelSelect(swipes);
 		// level and its xuanguan entry, level - 1, are set by hand so the enter tap opens that
 		// level. A locked level keeps the game on 26.
 		mc.level = level;
@@ -164,6 +184,16 @@
 		levelSelect();
 		tap(410, 745);
 		assertEquals(25, mc.canvasIndex);
+	}
+
+	@Test
+	public void levelSelectAndBackKeepTheShipPicked() throws Exception {
+		// One swipe on ship select picks Kind_pl 2; level select and the way back keep it.
+		levelSelect(1);
+		assertEquals(2, mc.Kind_pl);
+		tap(410, 745);
+		assertEquals(25, mc.canvasIndex);
+		assertEquals(2, mc.Kind_pl);
 	}
 
 	@Test
@@ -190,6 +220,17 @@
 		frames(28);
 		assertTrue(mc.num_kill.f > kills);
 		assertTrue(mc.num_fen.f >= score + 100);
+	}
+
+	@Test
+	public void theShipPickedOnShipSelectFliesTheLevelWithItsOwnFire() throws Exception {
+		play(1, 1);
+		assertEquals(2, mc.Kind_pl);
+		mc.hp_now = mc.hp_full = 1000;
+		// Twenty frames into play, the ship picked by one swipe fires the kind 25 bullets its
+		// portrait showed on ship select.
+		frames(20);
+		assertTrue(bullets(25) > 0);
 	}
 
 	@Test
